On an editable matrix slider, an answer is saved only when the thumb moves, so choosing the end of the scale where it already rests takes a drag away and back. Let people tap the minimum or maximum label to choose that value. Read-only rows must not react.

On an editable row, the user's input reaches updateValue through onThumbValueChange, which receives an old and a new index. That fits dragging, but a thumb that already sits on the wanted value has no change to report, so most likely nothing is stored. An unanswered choice whose thumb rests on the minimum is the awkward case: the slider looks answered, yet the minimum only counts once the thumb has left it and come back. The extremes are also common picks and fiddly to hit by dragging.

The labels for both ends are already on screen, so I make them tappable. I considered saving the resting value during binding, but that would record answers nobody gave. A tap is a deliberate choice. The handler moves the thumb, then calls updateValue and sets the current-step label itself, rather than trusting the thumb move to trigger the listener, since that is exactly what probably fails when the value is unchanged. If the listener does fire as well, the same value is simply stored twice.

Take a scale from 0 to 10 with the thumb resting on 0 and no answer yet. Today, touching the "0" label saves nothing; with the change it stores "0" and shows 0 as the current step. Tapping "10" moves the thumb there, stores "10" and shows 10.

The wiring sits inside the existing editable check, so read-only rows gain no tap handler. Each bind replaces the handlers, which keeps a reused holder from writing to an earlier choice. A choice with no entry in values ignores the tap, because updateValue has nothing to write to. A test should pin down the tap on the resting end, the opposite end, a read-only row and a missing entry. One thing still to check is how Slider treats a maximum that is not a whole number of steps from the minimum: the label's value is stored, while the thumb might snap to a nearby step. MatrixQuestionAdapter constructs the adapter with the same arguments as before.

@@ -105,6 +105,9 @@
     // The change listener is attached only on editable rows. Each move saves the new value and
     // shows it in the current-step label.
     if (!"Y".equals(question.getIsReadOnly()) && !readOnly) {
+      // Tapping an end label picks that value, even when the thumb already rests there.
+      bindEndLabel(holder, holder.minStepView, adapterPosition, min);
+      bindEndLabel(holder, holder.maxStepView, adapterPosition, max);
       holder.seekBar.setOnThumbValueChangeListener(new Slider.OnThumbValueChangeListener() {
         @Override
         public void onThumbValueChange(Slider slider, Slider.Thumb thumb, int oldIndex, int newIndex) {
@@ -146,6 +149,23 @@
   }
 
   /**
+   * Makes a tap on an end label move the thumb to that value, save it and show it. A choice
+   * without an entry in values ignores the tap.
+   */
+  private void bindEndLabel(final GaugeViewHolder holder, View label, final int adapterPosition, final int value) {
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (values == null || values.size() <= adapterPosition) return;
+
+        holder.seekBar.getThumb(0).setValue(value);
+        updateValue(adapterPosition, value);
+        holder.currentStepView.setText(String.valueOf(value));
+      }
+    });
+  }
+
+  /**
    * Stores the value as a string on this row's entry. The row then replaces entry position of the
    * response fetched from ResponseStore, and the whole response is saved. If the fetched response
    * has no row at position, it is saved without any row being replaced.
